The buy overview does its full work on every upstream emission, even when nothing shown can change. Each price tick or share amount re-evaluates the whole validation, although the resulting state is usually the same. The cash label is formatted again when neither the available amount nor the withheld flag has changed, and an equal list of warnings is translated and formatted again.

Please make such emissions cheap. Validation states, their priority and all texts must stay as they are. Observers of the cash label and warnings should no longer receive consecutive updates whose underlying values are equal.

The validation combines six streams, and its combiner runs whenever any one of them emits. The comment above it says that distinctUntilChanged drops repeated states, so observers are already protected from duplicates. That filter sits behind the combiner, however, so the work is finished before the result is thrown away. Estimated price and share amount are probably the streams that move most while the user looks at an order, and they are also the ones whose movement rarely alters the outcome.

What the combiner needs from those streams is much less than what they deliver. The share count is only tested with shares <= 0. The price and the cash are only used to learn whether a price exists and whether cash is below it. I can therefore reduce the shares to a Boolean, and the price and cash together to one of three cases, and put distinctUntilChanged on each reduced stream. A tick that does not cross a boundary then stops at a small comparison and never reaches the large combiner.

Take 100 in cash and an estimate that moves from 120 to 121. Under the present lines, both prices run the six-value combiner. With a tradable market, no missing KID and at least one share, each run falls through to NotEnoughCash, and the second result is discarded. Under the new lines, both prices give PriceCoverage.NotCovered, so the second one ends at priceCoverageObservable. If the estimate then falls to 100, the coverage becomes Covered, because the comparison is still a strict cash < estimatePrice.value, and validation moves to Valid.

Shares behave the same way. Amounts of 3 and then 4 are two different Ints today, and both trigger a recomputation. As hasWholeShareObservable they are both true, so only the first passes. An amount of 0.5 is still truncated to 0 by toInt and gives false, which leads to Unchecked as before. Testing toInt() > 0 is the exact opposite of shares <= 0, so negative values also land where they do now.

I considered simply putting distinctUntilChanged on each raw stream. That is a smaller change, but it would hardly help with prices, since consecutive ticks normally carry different numbers. Reducing the value first is what makes the filter effective. I leave the market state, kidRequired and kidUrl as direct inputs, because they probably change seldom and their branches need the values as they are.

The order of branches has to survive this split. A missing price must still beat a closed market, a missing KID, a zero share count and insufficient cash, while insufficient cash must still come after all of those. For that reason PriceCoverage has separate cases for no price and for a price that is not covered, and the when tests them in the two positions where the old checks stood. Collapsing them into one Boolean would lose that distinction. Price and cash were neighbouring sources, and their combined stream takes the same position, so the order of subscription is kept as well.

The cash label has a more expensive form of the same problem, because priceFormatter runs inside the combiner. With 100 available and a total that goes from 150 to 140, the present lines format 100 twice and push two CashAvailable values with the same content, both with isMoneyBeingWithheld set to true. The new lines first build a pair of the available cash and the withheld flag, filter that pair, and format only what passes. The second total yields the same pair, so nothing is formatted or pushed.

Equality of BigDecimal needs some care here. The withheld flag uses !=, which treats 100.0 and 100.00 as different, and I keep that expression untouched. The pair filter relies on the same equals, so a change of scale alone still gets through and is formatted again. That costs a little in a rare case, but it cannot suppress an update that the present code would show differently, provided priceFormatter depends only on its argument, which it probably does.

For the warnings, I filter the domain list before the map, so an equal list skips both the translation and the formatting of the spread percentage. Filtering after the map would spare observers the duplicate but still pay for the formatting. This depends on the Warning types comparing by value, which is probably so but still has to be checked. If they compare by identity, freshly built lists simply pass through as they do today.

Tests should count priceFormatter calls for a total that changes while the available amount and flag do not, and check that one cash update arrives. They should also pin the branch priority, especially no price together with a closed market, and no whole share together with too little cash. The boundary at equal cash and price belongs there too. The constructor keeps its five parameters, so the Dagger factory that creates this view model still compiles unchanged.

@@ -60,45 +60,62 @@
 
     /**
      * The share amount is truncated by toInt, so any fractional amount below one becomes 0 and
-     * makes validation report Unchecked.
+     * makes validation report Unchecked. Emits only when the answer changes, not for every amount.
      */
-    private val sharesIntObservable = tradeManager.fractionalShares()
-        .map { it.toInt() }
+    private val hasWholeShareObservable: Observable<Boolean> = tradeManager.fractionalShares()
+        .map { it.toInt() > 0 }
+        .distinctUntilChanged()
 
     /**
-     * Recomputes whenever any of the six streams emits, but only after each has emitted once;
+     * All that validation needs to know about the estimated price and the available cash.
+     */
+    private enum class PriceCoverage { NoPrice, NotCovered, Covered }
+
+    /**
+     * Price ticks that do not change the coverage end here and never reach validation.
+     */
+    private val priceCoverageObservable: Observable<PriceCoverage> =
+        Observable.combineLatest(
+            tradeManager.estimatedPrice(),
+            tradeManager.availableCash(),
+        ) { estimatePrice: Optional<BigDecimal>, cash: BigDecimal ->
+            when {
+                estimatePrice is None -> PriceCoverage.NoPrice
+                // Cash is compared to the estimated price, e.g. 100 cash against a 120
+                // estimate is NotCovered, while 120 against 120 is Covered.
+                estimatePrice is Some && cash < estimatePrice.value -> PriceCoverage.NotCovered
+                else -> PriceCoverage.Covered
+            }
+        }
+            .distinctUntilChanged()
+
+    /**
+     * Recomputes whenever any of the five streams emits, but only after each has emitted once;
+     * shares, price and cash arrive already reduced to what the checks need.
      * distinctUntilChanged drops repeated states and replayingShare keeps one upstream
      * subscription, replaying the latest state to new subscribers.
      */
     override val validationObservable: Observable<TradeOverviewViewModelContract.TradeValidationState> =
         Observable.combineLatest(
-            sharesIntObservable,
-            tradeManager.estimatedPrice(),
-            tradeManager.availableCash(),
+            hasWholeShareObservable,
+            priceCoverageObservable,
             tradeManager.isMarketOpenState(),
             tradeManager.kidRequired(),
             tradeManager.kidUrl(),
-        ) { shares: Int,
-            estimatePrice: Optional<BigDecimal>,
-            cash: BigDecimal,
+        ) { hasWholeShare: Boolean,
+            priceCoverage: PriceCoverage,
             market: IsMarketOpenUseCase.InstrumentTradingState,
             kidRequired: Boolean,
             kidUrl: Optional<String> ->
             when {
                 // The order of branches sets priority: a missing price wins over market, KID,
                 // share and cash checks.
-                estimatePrice is None -> TradeOverviewViewModelContract.TradeValidationState.NoAskPrice
+                priceCoverage == PriceCoverage.NoPrice -> TradeOverviewViewModelContract.TradeValidationState.NoAskPrice
                 !market.isTradable -> tradeValidationState(market)
                 // A KID is only missing when required and its URL is null or empty.
                 kidRequired && kidUrl.toNullable().isNullOrEmpty() -> TradeOverviewViewModelContract.TradeValidationState.KidUnavailable
-                shares <= 0 -> TradeOverviewViewModelContract.TradeValidationState.Unchecked
-                estimatePrice is Some -> {
-                    // Cash is compared to the estimated price, e.g. 100 cash against a 120
-                    // estimate gives NotEnoughCash, while 120 against 120 is Valid.
-                    if (cash < estimatePrice.value)
-                        TradeOverviewViewModelContract.TradeValidationState.NotEnoughCash
-                    else TradeOverviewViewModelContract.TradeValidationState.Valid
-                }
+                !hasWholeShare -> TradeOverviewViewModelContract.TradeValidationState.Unchecked
+                priceCoverage == PriceCoverage.NotCovered -> TradeOverviewViewModelContract.TradeValidationState.NotEnoughCash
                 else -> TradeOverviewViewModelContract.TradeValidationState.Valid
             }
         }
@@ -122,9 +139,12 @@
             tradeManager.availableCash(),
             getTotalCashUseCase.invoke(),
         ) { availableCash, cash ->
+            availableCash to (availableCash != cash)
+        }.distinctUntilChanged().map { (availableCash, isMoneyBeingWithheld) ->
+            // Formatting runs only when the amount or the withheld flag has changed.
             CashAvailable(
                 formattedAmount = priceFormatter.invoke(availableCash),
-                isMoneyBeingWithheld = availableCash != cash,
+                isMoneyBeingWithheld = isMoneyBeingWithheld,
             )
         }.subscribeBy(
             onNext = cashAvailableOutput::onNext,
@@ -133,7 +153,9 @@
 
         // Translates domain warnings into display warnings, keeping slippage size as is and
         // formatting spread percentages to text.
+        // A list equal to the previous one is dropped before any of that work.
         buyOverviewWarningsUseCase.warnings()
+            .distinctUntilChanged()
             .map {
                 it.map { warning ->
                     when (warning) {
